The session factory that builds NavigatorImpl only accepts its coroutine as a raw CoroutineScope in the parameters, and always wraps it itself. A caller that already holds the wrapped f0_2 form cannot hand it over. It gets a b_2 failure even though it supplied exactly the type that failure names. The factory should accept either form: an f0_2 used as it is, preferred when both are present, or a CoroutineScope wrapped as today. When neither is supplied, the failure should name both accepted types. The header comment should describe the new contract.

Today the factory resolves five dependencies from the scope and then asks the parameters for a value under the key `w_2.a(kotlinx.coroutines.CoroutineScope.class)`. If that comes back null, it throws a b_2 whose message is built from `ko.a_2.a(w_2.a(f0_2.class))`. Otherwise it casts the value to CoroutineScope and passes it through `f0_2.wrap` before constructing NavigatorImpl. The only accepted input is therefore a CoroutineScope, yet the failure text points at f0_2. A caller who reads that message and supplies an f0_2 is still refused, unless f0_2 happens to be a CoroutineScope subtype. In that case it would be wrapped a second time.

The need follows from the factory's own job. NavigatorImpl takes an f0_2, and some callers probably already have one. Forcing them to unwrap it back to a CoroutineScope, only for the factory to wrap it again, is awkward. At best it produces a wrapper around a wrapper. The mismatch between what is looked up and what the error names shows the contract was never settled in one place.

I will pull coroutine resolution out of `p` into a private static helper. The helper first asks the parameters for `w_2.a(f0_2.class)` and returns that value cast to f0_2 when it is present. Only when that lookup is null does it fall back to the existing CoroutineScope lookup and wrap. Giving the f0_2 form precedence matters if f0_2 is a CoroutineScope subtype: an already wrapped value is used directly instead of being wrapped again. When both lookups are null, the helper throws b_2 naming both types: `ko.a_2.a(w_2.a(f0_2.class))` and then `ko.a_2.a(w_2.a(kotlinx.coroutines.CoroutineScope.class))`, joined by "' or '". That message change is the one difference a caller with empty parameters will notice.

The helper throws through the existing `sneakyThrow` rather than a bare `throw new b_2(...)`. Outside the try block I cannot rely on b_2 being unchecked, and routing it through `sneakyThrow` compiles either way. The helper is called inside the try in `p`, so the b_2 still reaches the catch and leaves `p` unchanged through `sneakyThrow`, as it does today. I update that catch comment to say where the b_2 now comes from. The header comment also needs rewriting, because it currently says the CoroutineScope must be supplied.

I considered keeping the logic inline in `p` and just adding a second branch. But the block would then hold two lookups, two casts, a wrap and an error in the middle of dependency assembly. That pushes the constructor-order comment further from the constructor call it explains. A small helper keeps `p` reading as the list of dependencies it is. The resolution order is unchanged: the scope dependencies are still resolved first, then the coroutine, then NavigatorImpl is built with the same argument order.

Take parameters holding only a CoroutineScope. The current lines wrap it and build the navigator. The new lines get null from the f0_2 lookup (judging by the existing null check, a missing key probably yields null), then take the same CoroutineScope path, with the same result. Now take parameters holding only an f0_2 that is not a CoroutineScope. The current lines get null and throw b_2 naming f0_2. The new lines return that f0_2 and build the navigator with it. With empty parameters, both versions throw b_2, but the new text names both types instead of only f0_2.

The call in the modules file passes `this` and `it` straight into `p` and casts the result to StateSource. Those calls keep compiling and, for callers that pass a CoroutineScope today, get the same NavigatorImpl. No public name changes; `INSTANCE`, the constructor and `p` stay as they are.

A test should pin four cases. First, a CoroutineScope alone yields a navigator built from the wrapped scope. Second, an f0_2 alone is passed through by identity, not wrapped. Third, when both are present the f0_2 wins. Fourth, empty parameters raise b_2, unwrapped by `p`, whose message contains both type descriptions.

@@ -1,8 +1,10 @@
 /*
  * Assembles a NavigatorImpl from five dependencies and a coroutine scope. GameModeRepository comes
  * through a1.c_2.a together with the parameters. CountryStore, SettingsRepository and
- * FavoritesObserver come through scope.a, and ItemSource comes through scope.c. The CoroutineScope
- * must be supplied in the parameters; if it is missing, b_2 is thrown.
+ * FavoritesObserver come through scope.a, and ItemSource comes through scope.c. The coroutine must
+ * be supplied in the parameters, either as an f0_2 that is used as it is or as a CoroutineScope
+ * that is wrapped first; an f0_2 takes precedence when both are present. If neither is present,
+ * b_2 is thrown naming both accepted types.
  */
 package app.di.session;
 
@@ -45,21 +47,33 @@
             ItemSource itemSource = (ItemSource) scope.c(null, w_2.a(ItemSource.class), null);
             SettingsRepository settingsRepository = (SettingsRepository) scope.a(null, w_2.a(SettingsRepository.class), null);
             FavoritesObserver favoritesObserver = (FavoritesObserver) scope.a(null, w_2.a(FavoritesObserver.class), null);
-            // The coroutine argument has to be passed in as a parameter
-            Object coroutineArgument = parameters.a(w_2.a(kotlinx.coroutines.CoroutineScope.class));
-            if (coroutineArgument == null) {
-                throw new b_2("No value found for type '" + ko.a_2.a(w_2.a(f0_2.class)) + "'");
-            }
+            // The coroutine argument has to be passed in as a parameter, wrapped or not
+            f0_2 coroutine = resolveCoroutine(parameters);
             // Constructor order differs from lookup order: itemSource is resolved before
             // settingsRepository but passed after it.
-            f0_2 coroutine = f0_2.wrap((kotlinx.coroutines.CoroutineScope) coroutineArgument);
             return new NavigatorImpl(gameModeRepository, browserRepository, settingsRepository, itemSource,
                     favoritesObserver, coroutine);
         } catch (Throwable throwable) {
-            // Every throwable from the steps above, the b_2 included, leaves p unchanged through
-            // sneakyThrow rather than being wrapped.
+            // Every throwable from the steps above, including the b_2 from resolveCoroutine, leaves
+            // p unchanged through sneakyThrow rather than being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Resolves the coroutine argument from the parameters. An f0_2 that is already wrapped is used
+    // as it is; otherwise a CoroutineScope is looked up and wrapped. If neither is present, b_2 is
+    // thrown naming both accepted types.
+    private static f0_2 resolveCoroutine(go.a_2 parameters) {
+        Object wrappedArgument = parameters.a(w_2.a(f0_2.class));
+        if (wrappedArgument != null) {
+            return (f0_2) wrappedArgument;
+        }
+        Object coroutineArgument = parameters.a(w_2.a(kotlinx.coroutines.CoroutineScope.class));
+        if (coroutineArgument == null) {
+            throw sneakyThrow(new b_2("No value found for type '" + ko.a_2.a(w_2.a(f0_2.class)) + "' or '"
+                    + ko.a_2.a(w_2.a(kotlinx.coroutines.CoroutineScope.class)) + "'"));
+        }
+        return f0_2.wrap((kotlinx.coroutines.CoroutineScope) coroutineArgument);
     }
 
     // Rethrows any throwable without declaring it
